On the delivery record screen, the popup that narrows the list to all records, six months, three months or this month looks the same every time it opens. Nothing in it says which period is in force, so the user has to remember the choice or compare it with the button underneath. When the popup opens, the period currently applied should stand out from the other three, including "all" on the very first opening, and it should be exposed as selected to accessibility services. Picking a period must keep working exactly as it does today.

The filter popup is opened from the listFilter button. The click handler inflates the popup content, attaches a click listener to each of the four options, builds the tooltip window if there is none yet, and shows it. Each listener closes the popup, stores a period code in filter, relabels the button, sets currentPage to 1 and calls fetchData(false). At no point does anything in the popup reflect the value held in filter, and that is the whole gap: the state exists in the activity but never travels back to the options that set it.

The obvious move would be to style the right option just after inflating the content, at the top of the click handler. That would work once and then silently fail. The content is inflated on every click, but filterWindow is built only while it is null, so only the first inflated content ever reaches a window. From the second click on, the handler wires listeners onto a fresh view tree that is immediately discarded, while the window on screen still holds the first one. Any mark applied to the fresh tree would never be seen.

So the options have to be the ones that live inside the window. I move the inflation and the wiring into the null check, next to the place where the window is built, and keep a reference to each option at that moment. Later clicks then touch only those kept views. As a side benefit, the throwaway inflation on repeat clicks disappears, though that is a consequence of getting the marking right and not a goal in itself.

For the references I use a map from period code to TextView. The code is what filter already stores, with -1 for all, 5 for six months, 2 for three months and 0 for this month, so deciding whether an option is active is a plain comparison of its key with filter. The alternative is to compare the button's label with each option's text, but that ties behaviour to display strings. It would also depend on what the button says before any choice has been made, which is set in a layout that I would rather not rely on.

The four listeners differ only in the view id, the code and the label. Since every option now also has to be registered under its code, repeating that line four times would invite one of them being paired with the wrong period. I fold the common body into one private helper that takes those three values, registers the option and sets the listener. The order of steps inside stays as it is now: dismiss, store the code, relabel, reset the page, fetch. The labels remain 全部, 6个月内, 3个月内 and 本月.

The marking itself runs on every click, right before the window is shown, not inside the option listeners. Doing it at opening time means there is one place that reads filter, and it is correct whatever changed filter since the last opening. It also covers the first opening, when no option has been tapped yet and a listener-based approach would have nothing to show.

Take a user who picks three months and opens the popup again. Under the present lines filter is 2, a second content view is inflated and dropped, and the window shows four options with no difference that comes from this code. Under the new lines nothing is inflated. The option stored under 2 becomes selected and bold, and the ones under -1, 5 and 0 become unselected and normal. On the very first opening filter is still -1, so 全部 is the one that stands out, where today nothing does.

Two signals are set on each option. The selected state is what accessibility services can read, and it would also drive a state-list colour if the layout ever uses one. Bold text is the part that is visible regardless of the layout. I derive the typeface with Typeface.create from the option's own typeface, so that a custom font family is kept where possible. Calling setTypeface with the normal style on an already bold typeface would not reliably undo the bold, and the previous choice could stay highlighted next to the new one.

Every option is written on each pass, the inactive ones included. That is what clears the old mark when the user moves from, say, three months to this month. The one assumption is that the options are plain weight in the popup layout. That is probably so, but it should be checked, because an option designed as bold would turn normal while inactive.

filterWindow is internal, and FilterWindowPropertyReference takes this activity and probably both reads and sets that property. Its name, type and visibility do not change. If it is ever set back to null, the next click builds a new window, and the same four keys are overwritten with the new views, so the map cannot go on pointing at options of a dead window. If some other window were put there, the map might be empty, and the marking loop would simply do nothing.

Tapping the period that is already active still reloads the first page. I considered ignoring such a tap now that the popup shows the choice, but it currently works as a simple refresh, and taking that away would be a behaviour change nobody has asked for.

A test should open the popup untouched and find only 全部 selected, then pick three months, reopen, and find only that option selected and bold. A second change, to this month, is worth including because it proves that the earlier mark is cleared on reused views. Beyond that, each option should still produce its own code and label and a request for page 1, which guards the pairing now held in the four helper calls.

@@ -5,12 +5,14 @@
  * calls fetchData(true) to move forward one page. fetchData asks the view model for a page and
  * drops any reply whose bizType, filter or page no longer matches the screen. Otherwise it fills
  * the header, saves the preview in record, and replaces or appends the list items.
- * handleLoaderMore then tells the adapter whether more pages may exist.
+ * handleLoaderMore then tells the adapter whether more pages may exist. Each time the filter
+ * popup opens, markActiveFilter shows in it which period is in force.
  */
 package com.ralravex.plus.ui.threepartdelivery
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +68,10 @@
     //-1 全部 0：本月 2:3个月 5:6个月
     private var filter = -1
     /**
+     * The options of the filter popup by their period code, filled when filterWindow is built.
+     */
+    private val filterOptions = mutableMapOf<Int, TextView>()
+    /**
      * The preview from the latest successful reply. It is kept so that switching back to the
      * consumption tab can redraw the cumulative consumption text before a new reply arrives.
      */
@@ -155,47 +161,23 @@
         initListener()
 
         findViewById<TextView>(R.id.listFilter).setOnClickListener {
-            val contentView =
-                LayoutInflater.from(this).inflate(R.layout.plus_delivery_fiter_pop, null)
-            // Each option closes the popup, stores its period code in filter (-1 all, 5 six
-            // months, 2 three months, 0 this month), relabels the button and reloads page 1.
-            contentView.findViewById<TextView>(R.id.all).setOnClickListener {
-                filterWindow?.dismiss()
-                filter = -1
-                findViewById<TextView>(R.id.listFilter).text = "全部"
-                currentPage = 1
-                fetchData(false)
-            }
-            contentView.findViewById<TextView>(R.id.sixMonth).setOnClickListener {
-                filterWindow?.dismiss()
-                filter = 5
-                findViewById<TextView>(R.id.listFilter).text = "6个月内"
-                currentPage = 1
-                fetchData(false)
-            }
-            contentView.findViewById<TextView>(R.id.threeMonth).setOnClickListener {
-                filterWindow?.dismiss()
-                filter = 2
-                findViewById<TextView>(R.id.listFilter).text = "3个月内"
-                currentPage = 1
-                fetchData(false)
-            }
-
-            contentView.findViewById<TextView>(R.id.mouth).setOnClickListener {
-                filterWindow?.dismiss()
-                filter = 0
-                findViewById<TextView>(R.id.listFilter).text = "本月"
-                currentPage = 1
-                fetchData(false)
-            }
             // Only the first click builds the window; later clicks show the same one.
             if (filterWindow == null) {
+                val contentView =
+                    LayoutInflater.from(this).inflate(R.layout.plus_delivery_fiter_pop, null)
+                // The period codes are -1 all, 5 six months, 2 three months and 0 this month.
+                bindFilterOption(contentView, R.id.all, -1, "全部")
+                bindFilterOption(contentView, R.id.sixMonth, 5, "6个月内")
+                bindFilterOption(contentView, R.id.threeMonth, 2, "3个月内")
+                bindFilterOption(contentView, R.id.mouth, 0, "本月")
                 filterWindow = QmToolTip.Builder().withAttachedView(findViewById<TextView>(R.id.listFilter))
                     .withContentView(contentView)
                     .withArrowShow(false)
                     .withGravity(Gravity.BOTTOM)
                     .build()
             }
+            // The window is reused, so the mark is refreshed on every opening.
+            markActiveFilter()
             filterWindow!!.show()
         }
 
@@ -208,6 +190,36 @@
             ARouter.getInstance().build("/base/WebView").withString("url",
                 UrlUtils.H5BASEURL + "mall/dist/index.html#/agreement/third-delivery")
                 .navigation()
+        }
+    }
+
+    /**
+     * Wires one option of the filter popup. A click closes the popup, stores the period code in
+     * filter, relabels the button and reloads page 1. The option is also kept in filterOptions
+     * so that markActiveFilter can find it by its code.
+     */
+    private fun bindFilterOption(contentView: View, optionId: Int, period: Int, label: String) {
+        val option = contentView.findViewById<TextView>(optionId)
+        filterOptions[period] = option
+        option.setOnClickListener {
+            filterWindow?.dismiss()
+            filter = period
+            findViewById<TextView>(R.id.listFilter).text = label
+            currentPage = 1
+            fetchData(false)
+        }
+    }
+
+    /**
+     * Shows the option of the current filter as selected and in bold, and resets the others.
+     */
+    private fun markActiveFilter() {
+        filterOptions.forEach { (period, option) ->
+            val active = period == filter
+            option.isSelected = active
+            // The typeface is derived anew because a bold one would otherwise stay bold.
+            val style = if (active) Typeface.BOLD else Typeface.NORMAL
+            option.typeface = Typeface.create(option.typeface, style)
         }
     }
 
